Devices that join the phone's Wi-Fi network can only be found today by knowing their address up front. The class can report the phone's own Wi-Fi address, but not the broadcast address of the network it is on. Discovery code that wants to reach every device on the subnet has nothing to send to. Add a way to get that subnet broadcast address from the current Wi-Fi connection.

For the phone's side of the network, the class offers only getWifiAddress. It reads the int from wifiManager.getConnectionInfo().getIpAddress(), turns it into a dotted string with intToIpString, and resolves that with InetAddress.getByName. The gateway smartlink worker uses it to learn its own address, and uses bytesToAddress to decode a device's address from a reply packet. Nothing here produces an address that reaches every host on the local subnet. A broadcast-based discovery step would have to work out the subnet itself or hard-code the limited broadcast address, and the limited address is often not forwarded the way a directed subnet broadcast is.

Android exposes the subnet mask through WifiManager.getDhcpInfo(). That sits on the same WifiManager object the class already fetches, and it needs only the android.net.DhcpInfo import. DhcpInfo.ipAddress and DhcpInfo.netmask pack octets the same way as getIpAddress: the first octet is in the low byte. intToIpString already prints from the low byte upwards, so the broadcast int is simply (ipAddress & netmask) | ~netmask, and intToIpString formats it correctly. I prefer this over another octet-based path such as bytesToAddress. The masking is cleaner on the packed int, and reusing intToIpString keeps the byte order identical to getWifiAddress. The new method copies getWifiAddress's shape, including the printStackTrace-and-return-null handling, so callers see the same failure style.

As an example, take ip 192.168.1.23 with mask 255.255.255.0. In packed form these are 0x1701A8C0 and 0x00FFFFFF. The AND gives 0x0001A8C0 and ~mask gives 0xFF000000, so the OR is 0xFF01A8C0. intToIpString prints that as 192.168.1.255. For a /16 on 10.0.5.9, the result is 10.0.255.255. Today neither value can be obtained from this class at all.

There are a few edge cases. Some devices report a netmask of 0. Then ~netmask is all ones and the result is 255.255.255.255, which is a usable fallback rather than an error. When Wi-Fi is disconnected, ipAddress and netmask are probably both 0, which also gives 255.255.255.255. getDhcpInfo can return null on some platform versions, so in that case the method returns null, as the class already does when resolution fails. A numeric dotted literal should never throw UnknownHostException, but the catch stays for symmetry. The existing methods and the call sites that use them are untouched. The header comment describes the class as building addresses from connection info, so it needs a clause about the broadcast address derived from DHCP info to stay accurate.

A test should pin the arithmetic: ip 192.168.1.23 with mask 255.255.255.0 gives 192.168.1.255, a mask of 0 gives 255.255.255.255, and a null DhcpInfo gives null. Those cases need a mocked WifiManager behind the Context.

@@ -1,12 +1,13 @@
 /*
- * Builds InetAddress values from Android's Wi-Fi connection info or from raw octets, and parses
- * colon-separated MAC strings into bytes. The address methods write the octets as a dotted decimal
- * string and resolve it with InetAddress.getByName; if that fails they print the stack trace and
- * return null.
+ * Builds InetAddress values from Android's Wi-Fi connection info or from raw octets, derives the
+ * Wi-Fi subnet broadcast address from the DHCP info, and parses colon-separated MAC strings into
+ * bytes. The address methods write the octets as a dotted decimal string and resolve it with
+ * InetAddress.getByName; if that fails they print the stack trace and return null.
  */
 package cn.calvito.lskj.activity.add.gateway.codec;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import java.net.InetAddress;
@@ -22,6 +23,27 @@
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int wifiAddress = wifiManager.getConnectionInfo().getIpAddress();
         String strAddress = intToIpString(wifiAddress);
+        InetAddress address = null;
+        try {
+            address = InetAddress.getByName(strAddress);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return address;
+    }
+    /**
+     * get the broadcast address of the Wi-Fi subnet the phone is on
+     * @param context The Context of the app
+     * @return ipv4 broadcast Address, or null if no DHCP info is available
+     */
+    public static InetAddress getWifiBroadcastAddress(Context context) {
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            return null;
+        }
+        int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
+        String strAddress = intToIpString(broadcast);
         InetAddress address = null;
         try {
             address = InetAddress.getByName(strAddress);
